The performance dashboard always opens without any reporting period. The page passes only the company's short name to the chart component, so there is no way to open the charts for a particular year, for example from a link or a bookmark. The page should accept a `year` value in the request and hand it to the dashboard. If the value is missing, malformed, implausibly old or in the future, the current year should be used, so the existing link from the performance list keeps working unchanged.

Today `execute` builds a `UICustomPage` and loads the ECharts script. It adds the help entry and a sheet link back to `FrmStaffAchievements`, then mounts the React component with `DataRow.of("corpName", shortName.getValue(this))`. The header comment says it plainly: corpName is the only data the page supplies. Whatever period the charts show is decided entirely inside the component, and the server side gives it nothing to work with.

The gap is that the page reads nothing from the request. The list page links here with a bare `setSite("FrmStaffAchievementsStt")`. That link carries no parameters, and nothing in this form could pick one up if it did. A maintainer who wants "show me last year's figures" has no entry point.

I want the form to read an optional `year` request parameter, normalise it and pass it into the component's props next to corpName. I keep the reading and validation in a small private method, `getStatYear`, so `execute` stays a linear description of the page. The parameter name and the lower bound become constants on the class rather than literals buried in the method. The request comes from `getRequest()`, which the framework's form base class probably provides. That still has to be checked against `CustomForm`, but it is the usual way forms in this framework read query parameters.

The other option the code suggests is to put a year picker into the toolbar, next to the `UISheetUrl` section. That would mean inventing UI parts I don't see used here, and it duplicates what the React component can render itself. A plain request parameter is the smallest thing that makes the period addressable. It also leaves any on-page selector to the component, which can read the initial value from its props.

For validation I fall back to the current year from `java.time.Year.now()` in several cases. These are: the parameter is absent, it is blank after trimming, it does not parse as an integer, it is below 2000, or it is later than the current year. A future year can only produce empty charts. Anything before 2000 is almost certainly a typo rather than a real request. Falling back silently instead of raising an error matches how the page behaves today, where there is no error path at all. It also keeps a stale or hand-edited URL from breaking the dashboard. Surrounding whitespace is trimmed before parsing, so `?year= 2023 ` still works.

Some examples. With no parameter, the current lines pass only corpName. The new lines pass corpName plus `year` equal to the current year, so the existing link from the list page still opens a working dashboard. With `?year=2023`, the current code ignores the value entirely, while the new code passes `year` 2023. With `?year=abc` or `?year=1999`, the new code passes the current year. With a year after the current one, it also passes the current year.

I add the value with `setValue("year", year)` on the `DataRow` returned by `DataRow.of`. That avoids relying on a multi-pair form of `of` that this file doesn't already use. The corpName entry stays exactly as it is, taken from the `CustomCorpNoShowName` bean, and the AuiConfig key is unchanged. The corpName key the component already reads keeps its meaning; it simply gains one more prop.

Two comments become false and need fixing. The header must no longer claim corpName is the only data supplied. The comment above `addReact` should say that the year comes from the request with a fallback. The `year` value is an integer, not a string, which the component probably needs to accept. That coordination sits outside this form and still has to be checked on the front end. `_call`, the toolbar, the help key and the script loading stay as they are.

A test should pin down what `getStatYear` returns in each case: a missing parameter, an empty string, whitespace around a valid year, a non-numeric value, 1999, 2000, the current year, and the current year plus one. A page-level check should confirm that the props row holds both `corpName` and `year`.

@@ -1,10 +1,13 @@
 /*
  * Renders the performance dashboard page. It loads the ECharts script, adds help and a link back
  * to the performance list, and mounts a React component in the page content, passing the company's
- * short name as corpName. No records are fetched here; corpName is the only data the page
- * supplies.
+ * short name as corpName and the reporting year as year. The year comes from the optional "year"
+ * request parameter and falls back to the current year when it is missing or not usable. No
+ * records are fetched here; corpName and year are the only data the page supplies.
  */
 package site.obvoro.hr.person.forms;
+
+import java.time.Year;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.mis.client.ServiceExecuteException;
@@ -35,6 +38,11 @@
 @Scope("prototype")
 public class FrmStaffAchievementsStt extends CustomForm {
 
+    // 统计年份的请求参数名
+    private static final String YEAR_PARAM = "year";
+    // 允许查询的最早年份
+    private static final int MIN_YEAR = 2000;
+
     @Override
     public IPage execute() throws ServiceExecuteException {
         //初始化jspPage
@@ -57,12 +65,35 @@
         //获取公司缩写
         CustomCorpNoShowName shortName = Application.getBean(CustomCorpNoShowName.class);
 
+        //获取统计年份
+        int year = getStatYear();
+
         //绘制echart界面
         UIVersionReact react = new UIVersionReact(jspPage.getContent(), "fullContent");
         // The AuiConfig key selects the component. corpName is taken from the CustomCorpNoShowName
-        // bean for this form.
-        react.addReact(AuiConfig.FrmStaffAchievementsStt, DataRow.of("corpName", shortName.getValue(this)));
+        // bean for this form; year is the requested reporting year, or the current year.
+        DataRow props = DataRow.of("corpName", shortName.getValue(this));
+        props.setValue("year", year);
+        react.addReact(AuiConfig.FrmStaffAchievementsStt, props);
         return jspPage;
+    }
+
+    /**
+     * 读取统计年份，未传入、格式不正确、早于最早年份或晚于当前年份时使用当前年份
+     */
+    private int getStatYear() {
+        int current = Year.now().getValue();
+        String value = getRequest().getParameter(YEAR_PARAM);
+        if (value == null || value.trim().isEmpty())
+            return current;
+        try {
+            int year = Integer.parseInt(value.trim());
+            if (year < MIN_YEAR || year > current)
+                return current;
+            return year;
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     @Override
